The steps that put a slot's button into a grid cell are written out twice while the rows are drawn, so a change to button placement can reach one case and miss the other. State them once, leaving button positions and parenting exactly as they are.

Both branches that handle a button in drawCells do the same three things: fetch the button of the current slot, set its bounds from xCursor, cell_Width, yCursor and rowHeight, and add it to the panel. The only differences are the local name, bt in one and button in the other, and the condition that leads there. The bounds arithmetic is the part most likely to be touched later, for instance to inset the button. Having it twice means the two branches can silently drift apart.

I want one private method, placeButton, that takes the slot index, the left edge, the lower line of the row and the cell width. It derives the top edge from rowHeight itself, so the subtraction lives in one place. A smaller step would be to fetch the button once ahead of the branches, but that still leaves two copies of the bounds. Dropping the placement under choices != null is also tempting, since the comment there says the last column has the final word. That would alter which calls happen during painting, though, so I leave both calls and their conditions alone.

Take xCursor 166, cell_Width 166, yCursor 80 and a row height of 40. The branch under choices != null now calls setBounds(0, 40, 166, 40). With the method, left is 0 and bottom is 80, which gives the same four numbers. For a last cell with xCursor 996 and the same other values, both forms give setBounds(830, 40, 166, 40). The lookup still comes first, then the bounds, then the add, so an index with no slot fails at the same get call as before.

The method is private, and the grid's public surface does not move; CellHolder, which holds a GridPanel and takes one in its constructor, is unaffected. The comment about repeated adds stays true, because each call still adds the same button object. A test should paint a panel with two slots and check that each button ends in the last column of its own row, one row height tall, and is a child of the panel only once after a second paint.

@@ -251,20 +251,11 @@
 	        		// component that is already a child only moves it, so repeated adds do not
 	        		// duplicate it.
 	        		if(choices != null) {
-						final JButton bt = this.slots.get(slotCounter).button;
-
-						bt.setBounds(xCursor - cell_Width, yCursor - this.rowHeight, cell_Width, this.rowHeight);
-
-						this.add(bt);
+						placeButton(slotCounter, xCursor - cell_Width, yCursor, cell_Width);
 					}
 				}
 	        	else {
-	        		
-	        		final JButton button = this.slots.get(slotCounter).button;
-	        		
-	        		button.setBounds(xCursor - cell_Width, yCursor - this.rowHeight, cell_Width, this.rowHeight);
-	        		
-	        		this.add(button);
+	        		placeButton(slotCounter, xCursor - cell_Width, yCursor, cell_Width);
 	        	}
 	        	x++;
 	        	checkColumn = true;
@@ -275,6 +266,16 @@
         }
         
         return true;
+    }
+
+    /**
+     * Moves the button of the given slot into the cell whose left edge is at left and whose lower
+     * line is at bottom, one row height tall, and makes the button a child of this panel.
+     */
+    private void placeButton(final int slotIndex, final int left, final int bottom, final int width) {
+        final JButton button = this.slots.get(slotIndex).button;
+        button.setBounds(left, bottom - this.rowHeight, width, this.rowHeight);
+        this.add(button);
     }
 
     /**
